FlexLayout packs its children edge to edge. Neighbouring items in a row touch, and rows sit directly on top of each other. The only way to get gaps today is to put margins on every child. That leaves an unwanted gap at the start and end of each row and above the first row, so the content no longer lines up with the padding.

The layout should offer its own horizontal gap between neighbours in a row and its own vertical gap between rows. Both should be settable from code and default to zero, so current screens are unchanged. Wrapping must take the gaps into account, and measured size and placement must still agree.

Both passes walk the visible children in the same way. In onMeasure, each child's width counts its margins, and a new row starts when lineWidth is already positive and lineWidth + cw would pass maxWidth. The row width goes into usedWidth and the row height into height. onLayout repeats the same test as x > getPaddingLeft() && x + cw > maxRight, where x starts at getPaddingLeft(). The class is used as a tag container (TagFlexLayout extends it, and adapters build views for it), which is exactly where evenly spaced chips are expected. Yet nothing in these lines puts any space between items.

Margins are the workaround, and they are the wrong tool. A leftMargin of 8 on every tag puts 8 pixels before the first tag of each row as well as between tags. A bottomMargin adds a gap under the last row too. So the content is pushed off the padding edges by an amount that depends on which tag ends up first in a row. A gap that belongs to the layout only exists between neighbours, so only the layout can apply it correctly.

I am adding two private int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a public getter and setter. A setter calls requestLayout() only when the value actually changes. A negative value is rejected with IllegalArgumentException, because a negative gap would let items overlap and would make the wrap test admit children past the edge. I am not adding XML attributes. That would need a styleable declaration in resources, outside this class, so code setters are the whole surface for now. TagFlexLayout probably defines no methods with these names, but that still has to be checked, because a same-named method with a different return type there would stop it compiling.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth. The gap is only counted when the row already holds something, because it goes before the incoming child. When a child does join the current row, lineWidth grows by horizontalSpacing + cw if lineWidth was already positive, and by cw alone otherwise. When a row is closed, height grows by lineHeight + verticalSpacing. After the loop the last row still adds only lineHeight, so no gap ever sits under the last row. If no child is visible, no row is ever closed and height stays 0, as today.

onLayout has to follow the same rule exactly, or children will land outside the measured box. The test becomes x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight. On wrap, y advances by lineHeight + verticalSpacing. Otherwise, if x is already past the left padding, x is moved forward by horizontalSpacing before the child is placed. With x = getPaddingLeft() + lineWidth, the layout test is the same as lineWidth + horizontalSpacing + cw > maxRight - getPaddingLeft(). That right side is the same padding-reduced width that onMeasure uses when the width spec is bounded, so the two passes stay in step.

I prefer placing the gap between children over folding it into cw as an extra amount per child. Folding it in would bring back the leading or trailing gap that margins already cause, and rows would stop lining up with the padding. I also do not want to touch the LayoutParams overrides: margins keep their per-child meaning and now simply add to the layout's gap.

Zero-width children need care, such as a visible child that measures to zero. In onMeasure a zero-width first child leaves lineWidth at 0, so the next child gets no gap. In onLayout the same child leaves x at getPaddingLeft(), so the next child gets no gap there either. The two passes agree. A zero-width child that follows another child gets a gap in both passes for the same reason. A child wider than maxWidth still takes a row of its own, because the lineWidth > 0 guard is kept. The 60, 60, 150 example in the existing comment still gives three rows with the default spacing of 0, and I will say in the comment that the example assumes no spacing.

Take an example with maxWidth 100, horizontalSpacing 10 and three children of measured width 45 with no margins. The first child sets lineWidth to 45. For the second, 45 + 10 + 45 = 100, which is not greater than 100, so it joins the row and lineWidth becomes 100. For the third, 100 + 10 + 45 = 155, which is greater, so it wraps. In onLayout with zero padding, the children go at x = 0 and x = 55 on the first row, and the third goes at x = 0 on the second row. Under the code as it stands there is no gap, so the first two sit at 0 and 45 and touch, and the third goes to x = 0 on a second row, because 90 + 45 = 135 exceeds 100.

Now vertical spacing. Take two rows of height 30, verticalSpacing 8 and top and bottom padding 4. onMeasure computes height = 30 + 8 + 30 = 68 and asks resolveSize for 76. onLayout puts the second row at y = 4 + 30 + 8 = 42, and it ends at 72, which is exactly the bottom padding edge. The present code would give 60 and 68 with no space between the rows.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The spacing then just adds (n - 1) × horizontalSpacing to usedWidth and so to the reported width. Since onLayout uses the width it actually gets, that bound holds there too. In theory lineWidth + horizontalSpacing + cw can overflow against Integer.MAX_VALUE, as lineWidth + cw already could. For real view sizes it cannot.

Apart from the code, the comments need updating. The header comment describes the wrap rule as the margin-inclusive width passing the available width, which is no longer the whole rule, and it should mention the gaps. The comment on the last row should say that no row gap follows it. The comment in onLayout should say the horizontal gap goes before every child but the first of a row.

A test should pin down several things. With both gaps at 0, the measured size and child positions must match today's for the 60, 60, 150 case. With horizontalSpacing 10, the 45, 45, 45 case must give two rows, with the second child's left at 55. Rows of 30 with verticalSpacing 8 must give a content height of 68. Every child's right edge must stay within the measured width minus right padding when the width is EXACTLY. A setter called with the current value must not request a layout, and a negative value must throw.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in wrapping rows: onMeasure walks the visible children, starts a
- * new row whenever the next child's margin-inclusive width would pass the available width, and
- * sums the row heights; onLayout repeats the same walk to place each child. Both passes must keep
- * the same wrap rule, or children land outside the measured size. The layout-params overrides give
+ * new row whenever the next child's margin-inclusive width plus the horizontal spacing before it
+ * would pass the available width, and sums the row heights with the vertical spacing between
+ * rows; onLayout repeats the same walk to place each child. Both passes must keep the same wrap
+ * and spacing rules, or children land outside the measured size. The layout-params overrides give
  * every child MarginLayoutParams, which both passes cast to.
  */
 package com.milavan.ntms.app.zyb.widget.flexlayout;
@@ -17,12 +18,52 @@
  */
 public class FlexLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row, and between neighbouring rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlexLayout(Context context) {
         this(context, null);
     }
 
     public FlexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is put before the
+     * first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is put above the first row or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,18 +85,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than maxWidth on a row of its own
-            // instead of leaving an empty row before it: with maxWidth 100, children of 60, 60 and
-            // 150 go on three rows.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // instead of leaving an empty row before it: with maxWidth 100 and no spacing,
+            // children of 60, 60 and 150 go on three rows. The horizontal spacing only precedes
+            // a child that joins a row already holding something.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += cw;
+            lineWidth += lineWidth > 0 ? horizontalSpacing + cw : cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // Only an EXACTLY width is taken as given; AT_MOST falls to the content width, which can
@@ -78,11 +121,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, checked against the right edge inside padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same wrap rule as onMeasure, checked against the right edge inside padding: every
+            // child but the first of a row is preceded by the horizontal spacing.
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
